When building a stairs block's food_block state goes wrong, the failure gives almost no clue. The lookup might throw for a meta food_block has no variant for, or food_block might be unset because the declaration order changed. Either way, the error surfaces from deep inside the block code, wrapped in a class-initialization error. Nothing says which stairs block or which meta was involved, and the whole mod fails to load. The failure should instead name the stairs block being built and the meta it asked for. The error for a misplaced food_block declaration should say that ordering is the cause.

Four stairs fields each call food_block.func_176203_a with a fixed meta inside their field initializers: 0 for cheese_stairs, then 1, 2 and 3 for grilled_cheese_stairs, ham_raw_stairs and ham_cooked_stairs. They pass the result straight into the stairs constructor. These are static final fields, so all of this runs during class initialization of InitBlock. That happens when RegistryHandler first walks the class, or when a crafting or smelting handler first touches a field such as InitBlock.cheese_stairs.

Any exception thrown there reaches the caller as an ExceptionInInitializerError, and the class is then unusable for the rest of the session. The cause inside it is whatever func_176203_a or the variant block throws for a meta it does not handle. That is probably an index error carrying just the number, with a stack trace that points into block code rather than at the stairs field. The comment on the stairs already warns that reordering food_block's variants changes which state each stairs block gets. Nothing turns a plain mistake, such as dropping a variant so that meta 3 no longer exists, into a message a maintainer can act on.

I want a single private lookup that every stairs field goes through, taking the stairs name and the meta. It calls func_176203_a inside a try block. Any RuntimeException is rethrown as an IllegalStateException reading "Cannot build <name>: food_block has no state for meta <meta>", with the original exception kept as the cause so nothing is lost. A null result gets the same kind of message, because the stairs constructors would otherwise store a null state and fail later, far from here.

Moving the lookup into a method has a side effect I need to deal with. Today, if someone moved food_block below the stairs, the simple-name reads in the field initializers would be rejected as illegal forward references at compile time. Inside a method body, that compile-time check does not apply. The read would compile and find food_block still null at run time. So the helper has to check for that itself. It throws an IllegalStateException saying that food_block is not initialized yet and must be declared above the stairs in InitBlock. That keeps the ordering rule from the existing comment enforced, now with a readable message instead of a bare NullPointerException, and I will extend that comment to say so.

I considered wrapping every block constructor in this class so that any failing block would be named. That touches all 27 fields and mostly guards constructors whose arguments are literal numbers and materials, which have nothing to go wrong on. The stairs are the only fields whose construction depends on another field and on a meta mapping that can drift, so that is where the check belongs. I also considered verifying that the returned state maps back to the same meta. That would rely on another library call the file does not make today, so I leave it out. If func_176203_a silently falls back to some default state for an unknown meta, the helper will not notice. That case stays as it is.

Here is an example where nothing is wrong. grilled_cheese_stairs asks for meta 1. Today it gets food_block.func_176203_a(1) and passes it to BlockGrilledCheeseStairs. With the helper, food_block is non-null, the call returns the same object, it is not null, and exactly that object reaches the constructor. The fields keep their names and types, and the recipe and smelting code that reads InitBlock.cheese_stairs and the others gets the same blocks as before.

Here is an example where something is wrong. Suppose food_block loses a variant and ham_cooked_stairs still asks for meta 3, and suppose the lookup then throws an index exception for 3. Today, loading InitBlock fails with an ExceptionInInitializerError whose cause shows only that index. Afterwards, the loader sees an ExceptionInInitializerError caused by "Cannot build ham_cooked_stairs: food_block has no state for meta 3", with the index exception chained underneath. Only the message changes; loading fails just as before.

The helper's return type is IBlockState, so the file needs an import for net.minecraft.block.state.IBlockState from the library it already uses. The stairs constructors already accept what func_176203_a returns, so nothing else has to change. The method is private static and sits at the bottom of the class. It is not a field, so RegistryHandler, which reads the public fields, does not pick it up. Both comments that describe how the stairs get their states get one more sentence on how failures are now reported, so they stay accurate.

A test should load InitBlock and check that each of the four stairs fields is non-null. It should also call the lookup with meta 0 through 3 and confirm it returns what food_block.func_176203_a returns for the same meta. Forcing a failure is awkward, because the helper reads the real food_block. The practical check is that an out-of-range meta, if food_block throws for it, yields an IllegalStateException whose message contains both the stairs name and the meta, with the original exception as its cause.

@@ -17,28 +17,31 @@
 import solneren.cheesemod.objects.blocks.stairs.BlockHamRawStairs;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.material.Material;
 
 public class InitBlock {
 	/**
 	 * The stairs below read states from food_block, so it must stay declared above them; static
 	 * fields initialize top to bottom, and a later declaration would leave it unset when the
-	 * stairs are built.
+	 * stairs are built. The stairs fetch those states through foodBlockState, which then fails
+	 * with an error naming the stairs block instead of a bare NullPointerException.
 	 */
 	public static final Block food_block = new BlockCustomVariants("food_block", 1.0F, 2.0F, Material.field_151568_F);
 	public static final Block cheese_planks = new BlockCustomVariants("cheese_planks", 2.0F, 5.0F, Material.field_151575_d);
 	public static final Block cheese_log = new BlockCustomVariants("cheese_log", 2.0F, 5.0F, Material.field_151575_d);
 
 	//Stairs and slabs
-	public static final Block cheese_stairs = new BlockCheeseStairs("cheese_stairs", food_block.func_176203_a(0));
+	public static final Block cheese_stairs = new BlockCheeseStairs("cheese_stairs", foodBlockState("cheese_stairs", 0));
 	/**
 	 * Each stairs block takes the food_block state for one meta, 0 for cheese_stairs above and 1
 	 * to 3 here, so reordering food_block's variants changes which state each stairs block is
-	 * given.
+	 * given. A meta that food_block has no state for stops class loading with the stairs name and
+	 * the meta in the message.
 	 */
-	public static final Block grilled_cheese_stairs = new BlockGrilledCheeseStairs("grilled_cheese_stairs", food_block.func_176203_a(1));
-	public static final Block ham_raw_stairs = new BlockHamRawStairs("ham_raw_stairs", food_block.func_176203_a(2));
-	public static final Block ham_cooked_stairs = new BlockHamCookedStairs("ham_cooked_stairs", food_block.func_176203_a(3));
+	public static final Block grilled_cheese_stairs = new BlockGrilledCheeseStairs("grilled_cheese_stairs", foodBlockState("grilled_cheese_stairs", 1));
+	public static final Block ham_raw_stairs = new BlockHamRawStairs("ham_raw_stairs", foodBlockState("ham_raw_stairs", 2));
+	public static final Block ham_cooked_stairs = new BlockHamCookedStairs("ham_cooked_stairs", foodBlockState("ham_cooked_stairs", 3));
 	/**
 	 * Slabs are single-half BlockCustomSlab blocks sharing one material; each name must be unique
 	 * because it is registered once as a block and once as an item.
@@ -80,4 +83,25 @@
 	public static final Block cheese_metal_grill = new BlockCustom("cheese_metal_grill", 4.0F, 8.0F, Material.field_151573_f);
 	public static final Block cheese_draw = new BlockCustom("cheese_draw", 2.5F, 5.0F, Material.field_151575_d);
 	public static final Block ham_draw = new BlockCustom("ham_draw", 2.5F, 5.0F, Material.field_151575_d);
+
+	/**
+	 * Looks up the food_block state a stairs block is built from. An unset food_block, a meta
+	 * food_block cannot give a state for, or a missing state fails here with the stairs name and
+	 * meta in the message, keeping the original exception as the cause.
+	 */
+	private static IBlockState foodBlockState(String stairsName, int meta) {
+		if (food_block == null) {
+			throw new IllegalStateException("Cannot build " + stairsName + ": food_block is not initialized yet; it must be declared above the stairs in InitBlock");
+		}
+		IBlockState state;
+		try {
+			state = food_block.func_176203_a(meta);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build " + stairsName + ": food_block has no state for meta " + meta, e);
+		}
+		if (state == null) {
+			throw new IllegalStateException("Cannot build " + stairsName + ": food_block returned no state for meta " + meta);
+		}
+		return state;
+	}
 }
